The ad dialog cannot be closed with the back key. Players have to find and tap one of the buttons, even when a screen would rather treat "back" as "close". Callers need an opt-in way to let the back key close the dialog and to run their own action when that happens. Taps outside the dialog must still be ignored, and dialogs that don't opt in must behave exactly as they do today.

The constructor calls setCancelable(false), and its comment says that neither the back key nor taps outside close the dialog. The only way out is a dismiss call inside one of the button click handlers. Each button setter is chained and optional, and every one of them attaches an AnimationCallback. There is no equivalent hook for the back key, so a caller who wants back to mean "close" has nowhere to put that behaviour. The fixed setCancelable(false) is the cause. It is right as a default, but nothing can relax it per dialog.

I want a chained setter in the same style as setLeftButton and setRightButton. It takes an AnimationCallback and returns this. It switches setCancelable to true and calls setCanceledOnTouchOutside(false) explicitly, so the theme cannot make outside taps close the dialog. It then registers an OnCancelListener that plays the same click sound as the buttons and runs callback.onConfirm() when the callback is not null. I considered overriding onBackPressed. That would change the behaviour of every dialog, whereas the opt-in setter leaves callers that never use it on exactly the current path. I also don't call dismiss() in the listener. Cancelling already closes the dialog through the framework, and the existing dismiss listener still runs on that path. So the banner logic keyed on adLoaded and GamePreferences.mediaHelper needs no change.

Take the example of a dialog built with only setPrimaryButton, where the player presses back. Today nothing happens and the dialog stays showing. With the new setter also chained, the same press closes the dialog, plays the click sound and invokes the callback once. If the ad request had already returned, the dismiss listener then shows the banner just as a button tap would. A tap outside the dialog does nothing both before and after. A dialog built without the new setter keeps ignoring the back key.

The cancel path doesn't use the lastClickTime debounce. A back press can only reach a dialog that is still showing, and every button handler dismisses it, so repeated cancels cannot stack the way rapid taps can. A null callback simply closes the dialog without notifying anyone. Calling the setter twice replaces the previous listener, which matches how the button setters replace their click listeners. The constructor comment about the back key becomes misleading, so it needs to say that this is only the default and name the setter that relaxes it.

A test should check three things. With the setter chained, a back press leaves the dialog not showing and triggers the callback exactly once. An outside touch leaves it showing. Without the setter, a back press leaves the dialog showing and triggers no callback.

@@ -74,8 +74,9 @@
         // The content must be set before adjustLayout and loadNativeAd, because both look up views
         // with findViewById, which finds nothing until a layout is attached.
         setContentView(LayoutResourceIds.dialogAd);
-        // The back key and taps outside do not close the dialog; it is closed only by the dismiss
-        // calls in the button handlers.
+        // By default the back key and taps outside do not close the dialog; it is closed only by
+        // the dismiss calls in the button handlers, unless setBackKeyCallback lets the back key
+        // close it too.
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = StyleIds.dialogAnimation;
         // The activity is stored before loadNativeAd runs, because that method passes it to
@@ -501,4 +502,25 @@
         return this;
     }
 
+    /**
+     * Let the back key close the dialog
+     */
+    public AdDialog setBackKeyCallback(final AnimationCallback callback) {
+        // Only the back key is allowed to close the dialog; taps outside it still do nothing.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling already closes the dialog through the framework, so no dismiss call
+                // is needed here; the dismiss listener still runs as it does for the buttons.
+                SoundManager.getInstance(activity).playSound(SoundManager.CLICK_SOUND);
+                if (callback != null)
+                    callback.onConfirm();
+            }
+        });
+        // Returning this lets the setter be chained with the others before showDialog.
+        return this;
+    }
+
 }
